A cat can start a new spin on the very next render call after the previous one ends. With a listed player name this makes a cat spin forever, and the sound restarts every two seconds. Even with the random odds, back-to-back spins are possible. Each cat should rest for a while after a spin finishes before it can spin again. The rest should apply to both the random start and the player-name start. Spins already under way should behave exactly as they do now.

Each call first checks whether the cat has an entry in `Oo_ee_a_e_a.lastSpin`. If it does and the entry is 40 or more ticks old, the entry is removed and the call returns. That is the only thing that ends a spin. The next call for the same cat takes the else branch, which only checks `method_1493()` before deciding whether to start again. For a listed player name that decision is always yes, so the cat loops: 40 ticks of spinning, one call with no pose, then a fresh spin and a fresh sound. With the random odds the gap is usually long, but nothing rules out an immediate restart.

The fix is a per-cat rest period. When a spin ends, I record the world tick at which it ended, keyed by the cat's UUID. A new spin can start only when that tick is at least a fixed number of ticks in the past. I keep this state local to the mixin, in a private static map marked `@Unique`, instead of adding to `lastSpin`. `lastSpin` is shared and its value means "tick the spin started". Overloading it would change what every other reader of that table sees. A separate map leaves `lastSpin` with exactly the entries and meaning it has today.

I also pull the hardcoded 40 into a named constant, so the spin length and the rest length sit side by side. The rest is 100 ticks, five seconds at the normal tick rate. It is long enough to break the loop without making spins rare. I could read it from the config, but that would mean adding a field to a class defined elsewhere, and its stored format may matter to saved settings. A constant here keeps the change inside this hook.

The rest check goes at the top of the else branch, before the `method_1493()` check and before the random draw. A resting cat therefore never consumes a draw from `RANDOM` and never reaches the player-name test. When the rest is over, the entry is removed at that moment, which keeps the map from growing for cats that keep rendering. Cats that leave view mid-rest keep their entry until they render again. That is a small, bounded amount of state, of the same kind `lastSpin` already holds. World time can jump backwards, for example after a time command or when joining another world. In that case `t` is smaller than the recorded end, and I treat it as the rest being over rather than blocking the cat until time catches up. The sleeping check runs before all of this and is unchanged.

Example: a spin starts at t = 1000. At t = 1039, 1039 − 1000 = 39 < 40, so the cat still rotates and lifts, as today. At t = 1040 the entry is removed and the call returns, as today, and 1040 is now also recorded as the rest start. Under the present lines, a listed player at t = 1041 starts a new spin and a new sound immediately. Under the new lines, 1041 − 1040 = 1 < 100, so the call returns with the pose untouched. At t = 1140, 100 is not below 100, so the rest entry is dropped and the usual start logic runs.

The comment saying a listed player name starts a spin "whenever no spin is active" becomes false. I amend it to include the rest. The "lasts 40 ticks" comment now refers to the constant. The new imports are `HashMap`, `Map`, `UUID` and mixin's `Unique`. The stub entry point still constructs the mixin and calls `setupRotationMixin` with the same signature, so it compiles unchanged.

A test should drive the hook with advancing world ticks for one cat while a listed name is active, and pin these points:
- The spin covers ticks 0–39 after the start.
- The call at 40 leaves the pose alone.
- No new `lastSpin` entry or sound appears before 100 ticks after that end.
- A spin starts on the first call at or after that mark.

It should also pin that setting world time below the recorded end lets the cat spin again.

@@ -10,6 +10,9 @@
 import com.milevel.Oo_ee_a_e_a;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1451;
@@ -20,12 +23,23 @@
 import net.minecraft.class_929;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_929.class)
 public class CatRendererMixin {
+    // how long one spin lasts, in world ticks
+    @Unique
+    private static final long SPIN_TICKS = 40L;
+    // how long a cat rests after a spin ends before it may start another, in world ticks
+    @Unique
+    private static final long REST_TICKS = 100L;
+    // world tick at which each cat's last spin ended
+    @Unique
+    private static final Map<UUID, Long> lastRest = new HashMap<>();
+
     @Inject(method = "setupTransforms(Lnet/minecraft/entity/passive/CatEntity;Lnet/minecraft/client/util/math/MatrixStack;FFF)V",
             at = @At(value = "RETURN"))
     public void setupRotationMixin(class_1451 catEntity, class_4587 matrixStack, float f, float g, float h, CallbackInfo ci) {
@@ -33,18 +47,26 @@
         if(catEntity.method_6113())return;
         long t = catEntity.method_37908().method_8510();
         if(Oo_ee_a_e_a.lastSpin.containsKey(catEntity.method_5667())){
-            // the spin lasts 40 ticks, then ends
-            if(t - Oo_ee_a_e_a.lastSpin.get(catEntity.method_5667()) >= 40L){
+            // the spin lasts SPIN_TICKS, then ends and the cat starts resting
+            if(t - Oo_ee_a_e_a.lastSpin.get(catEntity.method_5667()) >= SPIN_TICKS){
                 Oo_ee_a_e_a.lastSpin.remove(catEntity.method_5667());
+                lastRest.put(catEntity.method_5667(), t);
                 return;
             }
         }else{
+            // A cat whose last spin ended less than REST_TICKS ago starts no new one. A tick earlier
+            // than the recorded end (the world's time went back) also ends the rest.
+            Long restStart = lastRest.get(catEntity.method_5667());
+            if(restStart != null){
+                if(t >= restStart && t - restStart < REST_TICKS)return;
+                lastRest.remove(catEntity.method_5667());
+            }
             // No new spin starts while the client's method_1493() is true; spins already running
             // continue.
             if(class_310.method_1551().method_1493())return;
             // A draw from method_39332(0, 1000) that is at most odds starts a spin, so the default
             // of 3 gives a small chance on each render call; a listed player name starts one
-            // whenever no spin is active.
+            // whenever no spin is active and the cat is not resting.
             if(Oo_ee_a_e_a.RANDOM.method_39332(0, 1000) <= Oo_ee_a_e_a.CONFIG.odds || Arrays.stream(Oo_ee_a_e_a.OO_EE_A_E_A_ARRAY).toList().contains(
                     class_310.method_1551().method_1548().method_1676())){
                 Oo_ee_a_e_a.lastSpin.put(catEntity.method_5667(), t);
